A decaying motion does not agree with itself about where and when it ends. A start velocity already inside the threshold reports a negative duration, although its target is its start value. Asked for a time after the stop, the value runs on past the target. Elapsed time is also cut to whole milliseconds, so motion advances unevenly on fast displays.

Make duration, target, value and velocity describe one motion, accurate below a millisecond. With slowing friction, from the reported duration onward the value should rest at the target and the velocity should read zero. Targets for ordinary flings should stay put, rounding aside.

The header says that motion counts as stopped once the velocity is within threshold, but only getTargetValue acts on that. It returns the start value when the absolute velocity is at or below threshold. getDurationNanos has no such check, and getVelocityFromNanos and getValueFromNanos evaluate the exponential for whatever time they receive, with no notion of an end. So four methods that should describe one motion hold different views of when it is over.

The duration is the plainest failure. With threshold 0.1 and friction -4.2, a velocity of 0.05 gives ln(0.1/0.05), about 0.693, and dividing by a negative friction makes the result negative: the cast leaves -165 ms and the method returns -165,000,000. getTargetValue meanwhile says that this motion never leaves its start. With the same comparison placed first in getDurationNanos, the answer becomes 0, which is the only duration that fits a target equal to the start.

The value has the matching fault at the other end. Starting from 0 with velocity 4.2, the target is about 0.9762, but getValueFromNanos at two seconds returns about 0.9998, because the formula keeps creeping towards its asymptote at f - f2 / f3. A caller that samples a little late sees the value pass the target. Under the new lines the same call returns what getTargetValue returns, about 0.9762, and the velocity at two seconds goes from about 0.0009 to exactly zero.

Then there is the millisecond cut. Both time-based methods divide j by 1000000L in long arithmetic, so frames 8,333,333 ns apart land on 8, 16, 24 and 33 ms, and the steps between them are uneven. For the 4.2 fling the first frame gives a value of about 0.03304, while the true position on the curve is about 0.03439. Dividing the nanoseconds by a double number of nanoseconds per second keeps the fraction, and doing the exponential in double before narrowing to float costs nothing in clarity.

The duration needs the same treatment, or it would still end before the curve reaches threshold. For 4.2 the present arithmetic yields about 889.92 ms and cuts it to 889, so it returns 889,000,000; the comment's claim of 890,000,000 is wrong as well. I keep the seconds in double and round up to a whole nanosecond, which gives about 889,921,000. Rounding up matters because the duration is also what decides whether the motion has stopped: a caller who samples at exactly the reported duration gets the target itself, not a point just short of it.

I could patch each method with its own clamp, but the exponential would then still be written out in several forms that can drift apart. The curve has a handy property: the distance covered is the change in velocity divided by friction. So one private helper gives the velocity on the curve at a time, and another gives the value at which the motion has a given velocity. The target is then simply the value at which the velocity has fallen to threshold in its original direction, which replaces the logarithm and the trip through milliseconds in getTargetValue. It is the same algebra, so a normal target can differ only by float rounding.

Returning zero after the stop is a deliberate choice. Holding the velocity at threshold would be continuous, but it would report movement beside a value that no longer changes. The visible consequences are that sampling at exactly the duration now gives zero where it used to give roughly the threshold, and that a start velocity within threshold reads zero from time zero. Any caller that passes an ending velocity on to another animation should be checked for that.

Nothing in the friction field forces it to be negative. With positive friction the velocity grows, so there is no end to hold, and applying the stop there would freeze the motion at the start. I therefore make the stopped check depend on negative friction, and a growing curve is still evaluated as it stands. Its duration for a velocity within threshold does become zero, in line with its target. The spline spec takes its duration and distance from computeFling, which this work leaves alone.

Tests should pin a zero duration for 0.05, 0 and exactly threshold, in both directions. They should check that the value at the reported duration, and well beyond it, equals getTargetValue for positive and negative velocities, with zero velocity at both times. A further case should show that 8,333,333 ns and 8,000,000 ns give different positions, and another that value and velocity under positive friction still grow. The 4.2 fling makes a good numeric anchor, compared with a small tolerance.

@@ -1,11 +1,14 @@
 /*
  * Models exponential fling decay: velocity and value change as exp(friction × seconds) from their
  * start. The default friction is negative, so motion slows down, and motion counts as stopped once
- * the velocity is within threshold.
+ * the velocity is within threshold. While friction is negative, the value then rests at its target
+ * and the velocity is zero.
  */
 package unnamed;
 
 public final class FrictionDecay implements DecayModel {
+
+    private static final double NANOS_PER_SECOND = 1.0e9;
 
     public final float threshold;
 
@@ -35,10 +38,15 @@
 
     @Override
     public long getDurationNanos(float f) {
-        // Time for velocity f to fall to threshold: ln(threshold/|f|)/friction seconds, cut to
-        // whole ms, then turned into nanos. With the defaults and f = 4.2: ln(0.1/4.2) ≈ -3.74,
-        // ×1000 / -4.2 ≈ 890 ms, giving 890,000,000 ns.
-        return (long) (((float) Math.log(this.threshold / Math.abs(f))) * 1000.0f / this.friction) * 1000000L;
+        // A velocity already within threshold does not move, so it takes no time.
+        if (Math.abs(f) <= this.threshold) {
+            return 0L;
+        }
+        // Time for velocity f to fall to threshold: ln(threshold/|f|)/friction seconds, rounded up
+        // to a whole nanosecond so that the motion has stopped once this time has passed. With the
+        // defaults and f = 4.2: ln(0.1/4.2) ≈ -3.738, / -4.2 ≈ 0.88992 s, about 889,921,000 ns.
+        double seconds = Math.log(Math.abs(this.threshold / f)) / this.friction;
+        return (long) Math.ceil(seconds * NANOS_PER_SECOND);
     }
 
     @Override
@@ -52,24 +60,38 @@
         if (Math.abs(f2) <= this.threshold) {
             return f;
         }
-        double dLog = Math.log(Math.abs(this.threshold / f2));
-        float f3 = this.friction;
-        // Evaluates the value formula at the stop time ln(threshold/|f2|)/friction; the ×1000 and
-        // ÷1000 convert seconds to ms and back.
-        return (f2 / f3) * (float) Math.exp(f3 * ((dLog / f3) * 1000.0d) / 1000.0d) + (f - (f2 / f3));
+        // The motion stops when its velocity reaches threshold, still in its first direction.
+        return valueAtVelocity(f, f2, Math.copySign(this.threshold, f2));
     }
 
     @Override
     public float getVelocityFromNanos(float f, long j) {
-        // Nanos are cut to whole milliseconds before scaling, so times under 1 ms count as zero.
-        return f * (float) Math.exp(j / 1000000L / 1000.0f * this.friction);
+        if (isStopped(f, j)) {
+            return 0.0f;
+        }
+        return (float) velocityOnCurve(f, j);
     }
 
     @Override
     public float getValueFromNanos(float f, float f2, long j) {
-        long millis = j / 1000000L;
-        float f3 = this.friction;
-        return f2 / f3 * (float) Math.exp(f3 * millis / 1000.0f) + (f - f2 / f3);
+        if (isStopped(f2, j)) {
+            return getTargetValue(f, f2);
+        }
+        return valueAtVelocity(f, f2, velocityOnCurve(f2, j));
+    }
+
+    private boolean isStopped(float startVelocity, long nanos) {
+        // Only negative friction slows the motion down; any other curve has no end to rest at.
+        return this.friction < 0.0f && nanos >= getDurationNanos(startVelocity);
+    }
+
+    private double velocityOnCurve(float startVelocity, long nanos) {
+        return startVelocity * Math.exp(this.friction * (nanos / NANOS_PER_SECOND));
+    }
+
+    private float valueAtVelocity(float start, float startVelocity, double velocity) {
+        // On an exponential curve the distance covered is the change in velocity over friction.
+        return (float) (start + (velocity - startVelocity) / this.friction);
     }
 
     public FrictionDecay(float threshold, ScreenDensity density) {
